When a screen test in this suite waits for something that never comes, it fails after fifteen seconds with only "timed out waiting". That message does not say which row, image, dialog or backend call was missing. Pickers fail just as blindly: asking the list picker for an item it does not offer, or the photo picker for a picture it does not list, never produces a clear failure naming what was asked for. Every wait and pick in the shared test host should fail with a message saying what was expected and what the screen showed instead. Existing tests must keep passing unchanged.

The shared host funnels every asynchronous wait through `idleUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and, once 15000 ms have passed, calls `fail("timed out waiting")`. That single text is all a failing test reports, whether it was waiting for a list row, for Picasso to deliver a picture, for the backend to answer every open call, for the 我 tab's list, for a row showing some text, or for a picker dialog. Suites like the fan, video, wallet and order tests lean on these helpers constantly, so a timeout in any of them says nothing about the cause.

The most useful fix is to let each helper state what it waited for and, at the moment of failing, what it found. Much of that information exists only when the wait gives up: the number of rows the adapter holds, the texts of the rows that were seen, or how many calls the OkHttp dispatcher still has running or queued. So the message has to be built lazily. I plan a second `idleUntil` that takes the condition plus a `Supplier<String>` and calls `get()` only when the deadline passes. That needs an import of `java.util.function.Supplier`.

The one-argument `idleUntil` stays, because test classes call it directly. One example is the fan test waiting for a button to read 取消关注. It delegates with a supplier that returns exactly "timed out waiting", so direct callers keep the same message. The loop itself does not change: the same 15000 ms budget, the same 20 ms sleep, and the same wrapping of checked exceptions from the condition into an `AssertionError`. `fail` throws an `AssertionError`, which is not an `Exception`, so it still passes through the catch untouched. I put the condition first and the supplier second. The arity differs from the old method, so two lambdas cannot make the call ambiguous.

An alternative is to give each helper its own deadline loop with a tailored `fail`. That would copy the looper-idling and sleeping logic half a dozen times, and the timings could drift apart. It is better to keep one loop and vary only the message.

In `settle` the wait ends when at least 300 ms have passed and `runningCallsCount() + queuedCallsCount()` is zero. The new message reports both counts at the time of failure, for example "timed out waiting for the backend: 1 calls running, 0 queued". That distinguishes a hung request from a looper that never drained. In `idleUntilShown` the message counts how many of the given image views still have a null drawable, out of `images.length`.

For the list helpers I want a row count that is safe before the adapter is attached, so I add a small private `rows(RecyclerView)` that returns 0 while `getAdapter()` is null. `tap` then fails with the awaited position and the list size. With position 5 on a list that ends up holding three rows, today's output after fifteen seconds is "timed out waiting". With the new lines it reads "timed out waiting for row 5 of a list of 3 rows", which points straight at missing data rather than a slow layout. `openFromMyTab` states that it was waiting for the 我 tab's list.

`row` needs more care. Its condition loops to `list.getAdapter().getItemCount()`, so if the adapter is not attached yet on the first pass, the call throws a `NullPointerException`. `idleUntil` turns that into an immediate `AssertionError` instead of waiting. Bounding the loop with `rows(list)` makes the helper wait for the adapter as its comment promises ("once the list has it"). During each pass I also collect the text of every bound holder into a buffer that is cleared at the start of the pass. The failure then shows the sought text, the row count and what the rows actually said. I compute `texts(holder.itemView)` once per holder and use it for both the record and the `contains` check, so the matching itself is unchanged.

In `pickItem` there are two waits: one for the field's click to stop throwing the `NullPointerException` that marks a list not yet loaded, and one for a new `AlertDialog` to replace `before`. Each gets its own message. The bigger gap is after the dialog opens. The loop builds `offered` and sets `at` only on an exact `equals`, so an item that is not offered leaves `at` at -1, and `clickOnItem(-1)` is still called. What the shadow does with -1 probably depends on the Robolectric version. It may throw an index error, or it may click nothing and leave the test to fail later somewhere unrelated. Either way the failure does not name the item. Now, when `at` is still negative, the helper fails with the requested item and the offered list. For example, asking for "3" when the dialog holds "1" and "2" gives `"3" is not offered, only 1|2|`. When the item is present, the behaviour is the same as today: it clicks the last matching index and returns `offered`. I extend the doc comment to mention the new failure.

`pickPictures` has the same gap. A name that does not match any entry in the picker's list view is skipped silently. In multi mode the confirm button is clicked anyway and `picker.isFinishing()` holds, so the screen under test receives fewer pictures than the test believes it picked. Before the loop I gather the listed names into a pipe-separated string. Each requested name then records whether it matched, and the helper fails naming the missing picture and the offered ones. The return value stays the picker intent's `max` extra, so the goods test's assertion that two pictures may be taken still receives 2.

Edge cases: the failure suppliers only read state and touch no views except in `row`, where the buffer already holds the last pass. So evaluating a supplier cannot itself trip over a missing adapter. `rows` guards the null adapter, and the image count only calls `getDrawable()`. The suppliers run only on the failure path, so passing tests do the same work as before, apart from building the seen-rows buffer in `row` and the string of offered names in `pickPictures`. Those buffers are small.

I do not touch `next`, `openedByTap`, `down`, `post` or `fetch`. `next` already fails with "no screen was opened" or the class that did open. `post` already asserts with the path and status code. `dialogShown`, `toast` and the sign-in preferences are untouched.

A test of the host itself could pin the new behaviour. Asking `pickItem` for an item the dialog does not hold should now raise an `AssertionError` whose message contains both the item and the offered list. `row` on a list whose adapter arrives after the first looper idle should now return the row instead of failing at once.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.finalteam.galleryfinal.PhotoSelectActivity;
@@ -86,6 +87,12 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; past 15 s fails with the message, worked out only then so
+     *  that it can tell what the screen shows instead. */
+    protected static void idleUntil(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -94,7 +101,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -107,7 +114,9 @@
     protected static void settle() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(PostRequest.class, "CLIENT")).dispatcher();
         long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() >= end && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil(() -> System.currentTimeMillis() >= end && calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "timed out waiting for the backend: " + calls.runningCallsCount() + " calls running, "
+                        + calls.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,14 +181,21 @@
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return Arrays.stream(images).allMatch(image -> image.getDrawable() != null);
-        });
+        }, () -> "timed out waiting for pictures: " + Arrays.stream(images)
+                .filter(image -> image.getDrawable() == null).count() + " of " + images.length + " still without one");
     }
 
     // ---------------------------------------------------------------- lists
+
+    /** The number of rows the list's adapter holds, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 
     /** Taps the list's row at the adapter position once the list shows it. */
     protected static void tap(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " of a list of " + rows(list) + " rows");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -202,7 +218,7 @@
     protected static <T extends Activity> T openFromMyTab(int position, Class<T> opened) {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.rb_my);
-        idleUntil(() -> home.findViewById(R.id.rv) != null);
+        idleUntil(() -> home.findViewById(R.id.rv) != null, () -> "timed out waiting for the list of the 我 tab");
         tap(home.findViewById(R.id.rv), position);
         return next(home, opened);
     }
@@ -210,25 +226,32 @@
     /** The row of the list that shows the text, scrolled into view once the list has it. */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        StringBuilder seen = new StringBuilder();
         idleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+            seen.setLength(0);
+            for (int i = 0; i < rows(list) && found[0] == null; i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) {
-                    found[0] = holder.itemView;
+                if (holder != null) {
+                    String shown = texts(holder.itemView);
+                    seen.append('[').append(shown).append(']');
+                    if (shown.contains(text)) {
+                        found[0] = holder.itemView;
+                    }
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a row showing \"" + text + "\" among " + rows(list) + " rows: " + seen);
         return found[0];
     }
 
     // ---------------------------------------------------------------- pickers
 
-    /** Taps a list picker's field (again while its list has not arrived), picks the item; answers the items offered. */
+    /** Taps a list picker's field (again while its list has not arrived), picks the item; answers the items offered.
+     *  Fails naming the items offered when the wanted one is not among them. */
     protected static String pickItem(View field, String item) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         idleUntil(() -> {
@@ -238,8 +261,9 @@
             } catch (NullPointerException listNotYetLoaded) {
                 return false;
             }
-        });
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        }, () -> "timed out waiting for the list of the picker's field to load");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before,
+                () -> "timed out waiting for the picker's field to open its list");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
         StringBuilder offered = new StringBuilder();
@@ -247,6 +271,9 @@
         for (int i = 0; i < items.getCount(); i++) {
             offered.append(items.getItem(i)).append('|');
             at = items.getItem(i).equals(item) ? i : at;
+        }
+        if (at < 0) {
+            fail("\"" + item + "\" is not offered, only " + offered);
         }
         shadowOf(dialog).clickOnItem(at);
         return offered.toString();
@@ -274,11 +301,20 @@
         PhotoSelectActivity picker = next(from, PhotoSelectActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append(list.getItemAtPosition(i)).append('|');
+        }
         for (String name : names) {
+            boolean listed = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals(name)) {
                     list.performItemClick(null, i, i);
+                    listed = true;
                 }
+            }
+            if (!listed) {
+                fail("picture " + name + " is not offered, only " + offered);
             }
         }
         if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
